An identifier record knows its parent and its children, but the two only agree right after the children are set. Children that get replaced still name the old record as their parent, so walking upwards from them leads into a tree that no longer contains them. A single child cannot be added or taken out with its parent kept in step.

Make it possible to add and remove single children. A child has one place, so adding it elsewhere moves it, and a record must never end up below itself. Replaced or removed children should have no parent.

The record keeps the tree in two directions: a list of children and a single parent link. The class comment promises that the tree can be walked upwards, and names the pattern filter and the focus command as the ones doing so. That promise only holds if the upward link is true whenever the downward list is, and today nothing ensures it once the children change.

The cause sits in setRecords. It overwrites the field with the new list and then sets the parent on each non-null entry of that list. The list that was there before is dropped without a look, so its entries keep whatever parent they had. Take a group G with the fields A and B, and call setRecords with B and C. Under the present lines B and C answer G, which is right, but A also answers G although G no longer lists it. With the new lines A answers null, and B and C still answer G.

The second gap is that there is no operation for one child. The only handle is getRecords, which returns the held list itself. Calling add on it for a new field D puts D below G, yet D.getParent() stays null, because nothing sets the link. If the list came from Arrays.asList, the same call ends in an UnsupportedOperationException. With addRecord, D is the last child of G and answers G as its parent in both cases.

For the replacement I release first and attach afterwards. Every former child whose parent is this record gets null, then the new list is taken and the existing loop sets the links. A child present in both lists is cleared and set again, so it ends correctly, and so does the case where a caller hands back the very list that is already held. The alternative is to ask for each former child whether the new list contains it, which costs a search per child and gains nothing in the result.

The condition that the parent is this record matters. Suppose the children of G are handed to another record H and G is emptied afterwards. By then they answer H, and clearing them blindly would break a correct link. Comparing with this leaves them alone. Null entries are skipped in the release loop, just as the attach loop already skips them.

The release loop needs a list to run over even the first time. The class comment speaks of children coming in through the constructor, so setRecords is probably reached while the object is being built, when the field would still be null. I start the field with an empty list instead of putting a null check into the method, which also fits the documented promise that the children are never null.

For adding and removing I build a new list instead of changing the held one. The held list belongs to whoever passed it in, and it may be fixed in size or in use elsewhere. A fresh copy avoids both problems, and it lets a caller loop over getRecords() and remove entries on the way without a ConcurrentModificationException. The price is a copy per call, so filling a large group one by one is the wrong use; setRecords remains the way for many children at once. The other consequence is that a list fetched earlier does not follow later additions, so the comments say that plainly. Copying inside setRecords too would be more uniform, but a caller may fill its list after handing it over, and that should keep working.

Adding a record that already has a parent moves it. Leaving it in both lists would put one record in two places while it can name only one parent, which is the very disagreement this is meant to end. So addRecord asks the former parent to remove it first. If the former parent is the same record, the child simply goes to the end and does not appear twice. One limit remains: if setRecords has put a record into two lists, only the parent it names gives it up, because the record knows no other.

An upward walk must also come to an end. If G sits below a database record and someone adds that database to G, following getParent would circle forever. addRecord therefore walks up from this record before it touches anything and throws an IllegalArgumentException if it meets the record to be added, the record itself included. I do not put this check into setRecords, since that would give an existing method a new exception. A null argument fails at record.getParent(), also before any state has changed, and the comment asks for a non-null child.

removeRecord takes out every occurrence, not just the first. The list may hold the same record twice, and after removing only one, the parent link could be neither kept nor cleared without being wrong on one side. Collections.singleton with removeAll does this in one call and reports whether anything was found. An unknown record yields false and changes nothing. As in the replacement, the link is cleared only if it points here.

setParent keeps its behaviour of setting one field. Making it update the lists as well is tempting, but the tree operations use it as their building block, and other code may call it for the link alone. A comment now says that it leaves the lists untouched and points to addRecord. Existing callers read names, types, children and parents, and those results stay the same for a tree that is built once and not altered; only children that have been replaced answer differently.

A test should pin the replacement with A, B and C as above, including a child that has meanwhile gone to another record and must keep its new parent. Further cases are adding to a record built on a fixed-size list, moving a field between two groups and checking both lists, removing a record twice with true and then false, and the refused attempt to add a record to itself or to something below it, after which both lists and links must be as before.

@@ -1,14 +1,17 @@
 package de.dalrivex.tools.ajo.base.tools.identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the identifier browser tree and of the identifier search table: a database, group,
  * field, infosystem, event or global variable of the ERP metadata, or a grouping node above them.
  * <p>
- * Records given to the constructor with children become the parent of each child, so the tree
- * can be walked upwards (the pattern filter and the focus command do so).
+ * A record becomes the parent of each child it gets, whether with the constructor, with
+ * {@link #setRecords(List)} or with {@link #addRecord(IdentifierRecord)}, so the tree can be
+ * walked upwards (the pattern filter and the focus command do so). A child that is replaced or
+ * removed no longer points to its former parent.
  */
 public class IdentifierRecord {
 
@@ -17,7 +20,7 @@
 	private final IdentifierType type;
 	private final String additionalInfo;
 	private final String erpType;
-	private List<IdentifierRecord> records;
+	private List<IdentifierRecord> records = new ArrayList<IdentifierRecord>();
 	private IdentifierRecord parent;
 
 	/**
@@ -76,6 +79,9 @@
 	}
 
 	/**
+	 * Returns the list held at the moment. Changing it directly does not touch any parent; use
+	 * {@link #addRecord(IdentifierRecord)} and {@link #removeRecord(IdentifierRecord)} for that.
+	 *
 	 * @return the children (never null)
 	 */
 	public List<IdentifierRecord> getRecords() {
@@ -83,9 +89,15 @@
 	}
 
 	/**
-	 * Replaces the children and makes this record their parent.
+	 * Replaces the children and makes this record their parent. Former children that are not
+	 * among the new ones lose this record as their parent.
 	 */
 	public void setRecords(List<IdentifierRecord> records) {
+		for (IdentifierRecord former : this.records) {
+			if (former != null && former.getParent() == this) {
+				former.setParent(null);
+			}
+		}
 		this.records = records == null ? new ArrayList<IdentifierRecord>() : records;
 		for (IdentifierRecord record : this.records) {
 			if (record != null) {
@@ -95,12 +107,64 @@
 	}
 
 	/**
-	 * @return the parent record, or null for a root
+	 * Adds a record as the last child and makes this record its parent. A record that has a
+	 * parent already is moved, so its former parent loses it.
+	 * <p>
+	 * The children are held in a new list afterwards; lists passed in or fetched before do not
+	 * change.
+	 *
+	 * @param record
+	 *            the new child, not null
+	 * @throws IllegalArgumentException
+	 *             if the record is this record or one of those above it
+	 */
+	public void addRecord(IdentifierRecord record) {
+		for (IdentifierRecord above = this; above != null; above = above.getParent()) {
+			if (above == record) {
+				throw new IllegalArgumentException("Record cannot be placed below itself: " + record); //$NON-NLS-1$
+			}
+		}
+		IdentifierRecord formerParent = record.getParent();
+		if (formerParent != null) {
+			formerParent.removeRecord(record);
+		}
+		List<IdentifierRecord> changed = new ArrayList<IdentifierRecord>(this.records);
+		changed.add(record);
+		this.records = changed;
+		record.setParent(this);
+	}
+
+	/**
+	 * Removes a record from the children, wherever it occurs among them. As with
+	 * {@link #addRecord(IdentifierRecord)}, the children are held in a new list afterwards.
+	 *
+	 * @param record
+	 *            the child to remove
+	 * @return true if the record was a child of this record
+	 */
+	public boolean removeRecord(IdentifierRecord record) {
+		List<IdentifierRecord> changed = new ArrayList<IdentifierRecord>(this.records);
+		if (!changed.removeAll(Collections.singleton(record))) {
+			return false;
+		}
+		this.records = changed;
+		if (record != null && record.getParent() == this) {
+			record.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the parent record, or null for a root and for a record taken out of its parent
 	 */
 	public IdentifierRecord getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets the link to the parent only; no list of children changes. Use
+	 * {@link #addRecord(IdentifierRecord)} on the parent to place a record in the tree.
+	 */
 	public void setParent(IdentifierRecord parent) {
 		this.parent = parent;
 	}
